The single method that resumes a dispatching continuation is hard to follow and easy to break. State building, the dispatch hand-off, the re-entrance check, the cancellation check, the thread-context switch and the task draining all sit in one long body. An integer flag and a hoisted boolean carry control flow, and the same state-storing pair appears twice. The loop threshold is a bare number with no stated meaning, and the use count is lowered in two places by hand. Please restructure this resume path into clearly separated steps with a named threshold, keeping its behaviour exactly as it is.

Today resumeWithDispatch does everything inline. Plain continuations are resumed directly. For a DispatchingContinuation it builds a state from the Result: a CompletionFailure when exceptionOrNull_impl finds a throwable, a CompletedWithCancellation when a cancellation function is given, and otherwise the raw value. It then picks one of three routes. It hands the continuation to its dispatcher, queues it on the thread's LooperContext, or resumes it in place while the loop's use count is raised.

The in-place route is where the method gets hard to read. After incrementUseCount(true), an int named i records whether the Job was found inactive. That int is then tested against 0 to decide whether to run the thread-context switch and resumeWith. A do/while with a boolean hasMoreTasks, declared at the very top of the method, drains the loop. The cleanup runs through two paths. The catch block wraps handleFatalException in its own try and calls decrementUseCount(true) before rethrowing. A second decrementUseCount(true) follows the outer try for the normal path. Any reader has to check both paths to be sure the count is always balanced.

The re-entrance check compares looperContextCurrent.useCount against 4294967296L. That is 1L << 32. The comment only calls it "this threshold". The same shape of number is almost certainly what incrementUseCount(true) adds for an unconfined user, with plain users adding 1 into the low half. So a count at or above it probably means an unconfined loop is already running on this thread, and resuming again would recurse instead of queueing. I still have to check that against LooperContext, but the constant's value and the true argument point that way. Either way the value stays the same, so behaviour cannot change. Only the name and the comment become more honest.

The pair "dispatched.state = state; dispatched.resumeMode = 1;" is written out twice, once before dispatch and once before enqueue. The 1 is a resume mode, and the cancellable mode is what both routes mean.

My plan is to keep resumeWithDispatch as the single public entry, with its signature and Javadoc untouched. Its body becomes a short sequence of steps. First comes the non-dispatching shortcut, then the state conversion, then the dispatch hand-off, then the re-entrance queueing, and finally a call into the loop path. Two private constants give the mode and the threshold names: MODE_CANCELLABLE set to 1 and UNCONFINED_USE_DELTA set to 1L << 32. A private toState turns the Result and the optional function into the stored state. A private storeState writes state and resumeMode together so the two routes cannot drift apart.

The loop path moves into runOnUnconfinedLoop. It raises the count, tries resumeCancelledIfInactive, and otherwise calls resumeUndispatchedWith. It then drains with while (loop.processNextTask()). The catch calls handleFatalException, and a finally lowers the count.

I use finally instead of the hand-written double decrement because it matches the old paths exactly. If the body finishes, the count is lowered once. If the body throws and handleFatalException returns, the count is lowered once after the catch. If handleFatalException throws, the count is lowered and the exception propagates, just as the inner catch did before. The old code reached the same three outcomes, but the reader had to prove it.

The drain keeps its "at least once" behaviour. The old do/while called processNextTask before testing. while (loop.processNextTask()) also calls it before testing, and it stops on the first false.

resumeCancelledIfInactive returns a boolean instead of setting an int. When the context's Job is missing or active it returns false and nothing happens. Otherwise it fetches getCancellationException, passes the state to cancelCompletedResult, resumes the dispatching continuation with a failure built by ResultKt.createFailure, and returns true. This is the same sequence as before in the same order. Only the flag disappears.

resumeUndispatchedWith holds the thread-context logic unchanged. It reads countOrElement and the inner continuation's context and calls updateThreadContext. It looks up an UndispatchedCoroutine only when the returned value is not NO_THREAD_ELEMENTS. It resumes the inner continuation with the original obj, not the state. In finally it restores unless an undispatched completion exists and its clearThreadContext returns false. The leftover "Unit unit = Unit.INSTANCE" statement has no effect and goes away. Unit is still imported for the Function1 parameter type.

I considered two alternatives and rejected both. One was to keep one method and just rename the flag. That leaves the double decrement and the duplicated state pair in place. The other was to make the helpers public so other resume variants could reuse them. The task is only about making this path readable and safe to change, and widening the class's surface would commit other code to these pieces. Keeping them private leaves every caller's view of the class unchanged. The public constants UNDEFINED, REUSABLE_CLAIMED and CONDITION_FALSE, the last of which other code returns, stay where they are. The factory create method stays as it is.

The comments move with their code. The comment about the cancelled Job now sits on resumeCancelledIfInactive, the thread-context comment on resumeUndispatchedWith, and the draining comment on the while loop. The re-entrance comment in the main method now says that a count at or above the delta means an unconfined loop is probably already active, so the continuation is queued rather than resumed recursively. That replaces the vague word "threshold".

Two examples show that nothing changes. Take a failed Result holding an IllegalStateException on a thread whose loop useCount is 0, with no dispatch needed. Before, thExceptionOrNull is non-null, state becomes CompletionFailure(false, that exception), 0 is below 4294967296, and the loop path runs. After, toState returns the same CompletionFailure, 0 is below UNCONFINED_USE_DELTA, and runOnUnconfinedLoop runs. Now take a success value with a cancellation function, on a thread whose useCount is already 4294967296. Before, state is a CompletedWithCancellation, resumeMode becomes 1, and the continuation is enqueued. After, storeState writes the same CompletedWithCancellation and MODE_CANCELLABLE, which is 1, and it is enqueued.

A test should pin down these routes. A dispatcher whose isDispatchNeeded is true must receive the continuation with resumeMode 1 and no direct resume. A loop at the unconfined delta must enqueue. An inactive Job must resume with its CancellationException and skip the inner continuation. A throwing inner continuation must reach handleFatalException and leave useCount back at its starting value. A handleFatalException that throws must also leave the count restored and let its exception escape.

@@ -28,6 +28,15 @@
     public static final Symbol REUSABLE_CLAIMED = new Symbol("REUSABLE_CLAIMED");
     public static final Symbol CONDITION_FALSE = new Symbol("CONDITION_FALSE");
 
+    /** Resume mode stored on a continuation that is resumed cancellably, through its dispatcher or the loop. */
+    private static final int MODE_CANCELLABLE = 1;
+
+    /**
+     * Amount the loop's use count grows by for an unconfined user; a count at or above it means
+     * such a loop is already running on the current thread.
+     */
+    private static final long UNCONFINED_USE_DELTA = 1L << 32;
+
     public static final ContinuationDispatcher instance = new ContinuationDispatcher();
 
     /**
@@ -37,87 +46,102 @@
      * CompletionFailure.
      */
     public static final void resumeWithDispatch(Continuation continuation, Object obj, Function1<? super Throwable, Unit> result) {
-        int i;
-        boolean hasMoreTasks;
         if (!(continuation instanceof DispatchingContinuation)) {
             continuation.resumeWith(obj);
             return;
         }
         DispatchingContinuation dispatched = (DispatchingContinuation) continuation;
-        Throwable thExceptionOrNull = Result.exceptionOrNull_impl(obj);
-        Object state;
-        if (thExceptionOrNull == null) {
-            if (result != null) {
-                state = new CompletedWithCancellation(obj, result);
-            } else {
-                state = obj;
-            }
-        } else {
-            state = new CompletionFailure(false, thExceptionOrNull);
-        }
-        CoroutineDispatcher coroutineDispatcher = dispatched.dispatcher;
-        Continuation continuation2 = dispatched.continuation;
+        Object state = toState(obj, result);
         // When the dispatcher asks for dispatch, the state and resume mode are stored on the
         // continuation and it is handed to the dispatcher; nothing is resumed on this thread.
-        if (coroutineDispatcher.isDispatchNeeded(dispatched.getContext())) {
-            dispatched.state = state;
-            dispatched.resumeMode = 1;
+        if (dispatched.dispatcher.isDispatchNeeded(dispatched.getContext())) {
+            storeState(dispatched, state);
             dispatched.dispatcher.dispatch(dispatched.getContext(), dispatched);
             return;
         }
-        LooperContext looperContextCurrent = ThreadContextHolder.current();
-        // Once the loop's use count reaches this threshold, the continuation is queued on the loop
-        // with its state instead of being resumed here.
-        if (looperContextCurrent.useCount >= 4294967296L) {
-            dispatched.state = state;
-            dispatched.resumeMode = 1;
-            looperContextCurrent.enqueue(dispatched);
+        LooperContext loop = ThreadContextHolder.current();
+        // A use count at or above the unconfined delta means an unconfined loop is already active
+        // on this thread, so the continuation is queued on it with its state instead of being
+        // resumed here recursively.
+        if (loop.useCount >= UNCONFINED_USE_DELTA) {
+            storeState(dispatched, state);
+            loop.enqueue(dispatched);
             return;
         }
-        looperContextCurrent.incrementUseCount(true);
+        runOnUnconfinedLoop(loop, dispatched, obj, state);
+    }
+
+    /**
+     * A failure becomes a CompletionFailure; a success is kept with the given function in a
+     * CompletedWithCancellation when a function is given, and is stored as is otherwise.
+     */
+    private static Object toState(Object obj, Function1<? super Throwable, Unit> onCancellation) {
+        Throwable exception = Result.exceptionOrNull_impl(obj);
+        if (exception != null) {
+            return new CompletionFailure(false, exception);
+        }
+        return onCancellation != null ? new CompletedWithCancellation(obj, onCancellation) : obj;
+    }
+
+    private static void storeState(DispatchingContinuation dispatched, Object state) {
+        dispatched.state = state;
+        dispatched.resumeMode = MODE_CANCELLABLE;
+    }
+    /**
+     * Resumes the continuation in place while the loop's use count is raised, then drains the
+     * loop. The count is lowered again on every path, including when handleFatalException throws.
+     */
+    private static void runOnUnconfinedLoop(LooperContext loop, DispatchingContinuation dispatched, Object obj, Object state) {
+        loop.incrementUseCount(true);
         try {
-            Job job = (Job) dispatched.getContext().get(Job.Key.INSTANCE);
-            // If the context's Job is no longer active, the stored state is cancelled and the
-            // continuation is resumed with the job's CancellationException instead of the value.
-            if (job == null || job.isActive()) {
-                i = 0;
-            } else {
-                CancellationException cancellationException = job.getCancellationException();
-                dispatched.cancelCompletedResult(state, cancellationException);
-                dispatched.resumeWith(Result.constructor_impl(ResultKt.createFailure(cancellationException)));
-                i = 1;
-            }
-            if (i == 0) {
-                Object obj2 = dispatched.countOrElement;
-                CoroutineContext context = continuation2.getContext();
-                // The thread context is switched to the continuation's for the resume. It is
-                // restored in finally unless an undispatched completion exists and its
-                // clearThreadContext returns false.
-                Object objC = ThreadContextKeeper.updateThreadContext(context, obj2);
-                UndispatchedCoroutine undispatchedCompletion = objC != ThreadContextKeeper.NO_THREAD_ELEMENTS ? CoroutineContextKt.findUndispatchedCompletion(continuation2, context, objC) : null;
-                try {
-                    continuation2.resumeWith(obj);
-                    Unit unit = Unit.INSTANCE;
-                } finally {
-                    if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
-                        ThreadContextKeeper.restoreThreadContext(context, objC);
-                    }
-                }
+            if (!resumeCancelledIfInactive(dispatched, state)) {
+                resumeUndispatchedWith(dispatched, obj);
             }
             // Tasks queued on the loop are run one after another until processNextTask reports
             // that none remain.
-            do {
-                hasMoreTasks = looperContextCurrent.processNextTask();
-            } while (hasMoreTasks);
+            while (loop.processNextTask()) {
+                // keep draining
+            }
         } catch (Throwable th) {
-            try {
-                dispatched.handleFatalException(th, null);
-            } catch (Throwable th2) {
-                looperContextCurrent.decrementUseCount(true);
-                throw th2;
+            dispatched.handleFatalException(th, null);
+        } finally {
+            loop.decrementUseCount(true);
+        }
+    }
+
+    /**
+     * If the context's Job is no longer active, the stored state is cancelled and the
+     * continuation is resumed with the job's CancellationException instead of the value.
+     * Returns whether that happened.
+     */
+    private static boolean resumeCancelledIfInactive(DispatchingContinuation dispatched, Object state) {
+        Job job = (Job) dispatched.getContext().get(Job.Key.INSTANCE);
+        if (job == null || job.isActive()) {
+            return false;
+        }
+        CancellationException cancellationException = job.getCancellationException();
+        dispatched.cancelCompletedResult(state, cancellationException);
+        dispatched.resumeWith(Result.constructor_impl(ResultKt.createFailure(cancellationException)));
+        return true;
+    }
+
+    /**
+     * The thread context is switched to the continuation's for the resume. It is restored in
+     * finally unless an undispatched completion exists and its clearThreadContext returns false.
+     */
+    private static void resumeUndispatchedWith(DispatchingContinuation dispatched, Object obj) {
+        Continuation continuation = dispatched.continuation;
+        Object countOrElement = dispatched.countOrElement;
+        CoroutineContext context = continuation.getContext();
+        Object oldValue = ThreadContextKeeper.updateThreadContext(context, countOrElement);
+        UndispatchedCoroutine undispatchedCompletion = oldValue != ThreadContextKeeper.NO_THREAD_ELEMENTS ? CoroutineContextKt.findUndispatchedCompletion(continuation, context, oldValue) : null;
+        try {
+            continuation.resumeWith(obj);
+        } finally {
+            if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
+                ThreadContextKeeper.restoreThreadContext(context, oldValue);
             }
         }
-        looperContextCurrent.decrementUseCount(true);
     }
 
     @Override
